On the Forward screen the empty view, the contact count label and the send button are only updated when no network is available. When a network is available, the rows are added but these three views are left as they were. An empty number list then shows no empty-state message, and a full one shows no count. The send button may also stay hidden or wrong. Both modes should show the same state for the same number of contacts, so the screen looks consistent whether or not the device is online.

The runnable has two branches. With a network, it walks `forward.phoneNumbers`. For each entry it builds a `ContactItem` with only the phone set, appends it to `forward.contacts` and hands it to `Forward.addContactRow`. Without a network, it reloads the saved active chats and prunes those whose phone is not in `phoneNumbers`. It dismisses the progress dialog, then decides the screen's state. If the number of remaining chats is zero, it shows `emptyView` and hides `countView` and `sendButton`. Otherwise it hides the empty view, shows the other two and writes the count followed by the singular or plural resource string. Finally it notifies the adapter.

The gap is that all of this view logic sits only inside the offline `else`. The online loop ends and nothing touches `emptyView`, `countView` or `sendButton`. Take `phoneNumbers` holding "111" and "222" on a connected device. Two rows are added, but the count label keeps whatever text and visibility the layout gave it. The send button's visibility is also left to chance. With an empty `phoneNumbers` the loop does nothing, and the user sees neither rows nor the empty-state view. Offline, the same two numbers matching saved chats produce "2 contacts" and a visible send button. So the same list looks different depending only on connectivity.

The state decision depends on a single number, the count of contacts being listed. The cleanest fix is to move the existing if/else into a private helper that takes that count, and call it from both branches. Offline it gets `AppGlobals.activeChats.size()`, exactly as now, so the offline screen does not change. Online it gets `forward.contacts.size()` after the loop. That list is the one the rows were just appended to. The code suggests another route: copy the whole if/else block into the online branch with `forward.contacts` in place of `AppGlobals.activeChats`. That would duplicate about fifteen lines and the singular/plural rule, and the two copies would drift apart. A helper keyed on an `int` keeps one rule for both modes.

I deliberately do not move `progressDialog.dismiss()` or `contactAdapter.notifyDataSetChanged()` into the shared path. Online, the rows are handed to `Forward.addContactRow`, which probably handles its own row display and may well finish loading asynchronously. Dismissing the dialog at the end of the loop could cut that short. Those two calls stay where they are, in the offline branch only. The helper touches nothing but the three views.

With the change, the two-number online example ends with `countView` visible and reading "2 " plus the plural `R.string.contacts` text. The send button is visible and the empty view is gone. With a single number it reads "1 " plus `R.string.contact`. With an empty `phoneNumbers` the empty view becomes visible and both the count and the send button are hidden. Offline results are unchanged, because the same expression reaches the same branches.

One edge case: `forward.contacts.size()` counts everything in that list, not only what this run added. If the screen ever ran this updater twice without clearing the list, the count would include the earlier entries. In that case the rows would be duplicated too, so the label would at least match what is displayed. I expect the list to start empty when the screen opens, but that is worth confirming in `Forward`. The online branch also touches views already through `addContactRow`, so this runnable is presumably posted to the UI thread and calling the helper there is safe.

The file's header comment currently says the runnable closes the dialog and then sets the three views, as if both happen in every case. I'll reword it so it says the dialog is closed only offline. It should also say the views are set in both modes, and from which count in each.

A test should cover the online branch with zero, one and several phone numbers. It should check the visibility of the three views and the exact count text, singular versus plural. A matching offline case, where the same numbers survive pruning, should produce identical view states. That pins down that connectivity no longer changes the screen's state.

@@ -2,8 +2,9 @@
  * Fills or prunes the Forward screen's contacts, depending on whether a network is available.
  * Online, it wraps each phoneNumbers entry in a ContactItem that has only the phone set, adds it
  * to forward.contacts and passes it to Forward.addContactRow. Offline, it reloads the saved active
- * chats and drops any whose phone is not in phoneNumbers. It then closes the progress dialog and
- * sets the empty view, count label and send button from the number left.
+ * chats and drops any whose phone is not in phoneNumbers, then closes the progress dialog. In both
+ * cases it sets the empty view, count label and send button from the number of contacts listed:
+ * forward.contacts online, the remaining active chats offline.
  */
 package ar.welnorix.plax;
 
@@ -18,6 +19,27 @@
 class ContactsUpdater implements Runnable {
   final Forward forward;
   ContactsUpdater(Forward forward) { this.forward = forward; }
+
+	// Shows the empty view when there is nothing to forward to, otherwise the count and send button.
+	private void showCount(int count) {
+		if (count == 0) {
+
+			forward.emptyView.setVisibility(View.VISIBLE);
+			forward.countView.setVisibility(View.GONE);
+			forward.sendButton.setVisibility(View.GONE);
+		}
+		else {
+
+			forward.emptyView.setVisibility(View.GONE);
+			forward.countView.setVisibility(View.VISIBLE);
+			forward.sendButton.setVisibility(View.VISIBLE);
+			if (count == 1)
+				forward.countView.setText(count + " " + forward.getResources().getString(R.string.contact));
+			else
+				forward.countView.setText(count + " " + forward.getResources().getString(R.string.contacts));
+		}
+	}
+
 	@Override
 	public void run() {
 		if (AppGlobals.isNetworkAvailable(forward)) {
@@ -28,6 +50,7 @@
                     Forward.addContactRow(forward,c);
                     i++;
                 }
+                showCount(forward.contacts.size());
 		}
 		else {
                     ((AppBack)forward.getApplication()).loadContacts();
@@ -49,22 +72,7 @@
 
 			forward.progressDialog.dismiss();
 
-			if (AppGlobals.activeChats.size() == 0) {
-
-				forward.emptyView.setVisibility(View.VISIBLE);
-				forward.countView.setVisibility(View.GONE);
-				forward.sendButton.setVisibility(View.GONE);
-			}
-			else {
-
-				forward.emptyView.setVisibility(View.GONE);
-				forward.countView.setVisibility(View.VISIBLE);
-				forward.sendButton.setVisibility(View.VISIBLE);
-				if (AppGlobals.activeChats.size() == 1)
-					forward.countView.setText(AppGlobals.activeChats.size() + " " + forward.getResources().getString(R.string.contact));
-				else
-					forward.countView.setText(AppGlobals.activeChats.size() + " " + forward.getResources().getString(R.string.contacts));
-			}
+			showCount(AppGlobals.activeChats.size());
 
 			forward.contactAdapter.notifyDataSetChanged();
 		}
